The music tests exercise the media session only for pause, skip-to-next, stop and removing a queue item, and audio focus only for a permanent loss. Headsets, lock screens and cars also send play, previous and seek through the session. Short focus interruptions such as calls and navigation prompts are common. None of that is checked, so a regression there would go unnoticed.

The suite should also pin down the following:
- a session play resumes the same song;
- previous steps back without touching the queue;
- a seek lands where asked and does not start a paused song;
- a short focus loss pauses and regaining focus resumes;
- regaining focus never restarts a song the user paused.

Today the session is driven in two tests. One builds the callback after playing from index 1, pauses, skips to next and stops. The other, with a one-song queue, pauses, removes the only queue item and then calls `onPlay` only to show that it is ignored. So `onPlay` never resumes anything in this suite. `onSkipToPrevious` and `onSeekTo` are never called at all. These are exactly the commands a Bluetooth headset or a lock-screen control sends, and a service can break them without any player-bar or full-player path noticing. The UI buttons most likely go through `PlayerService` methods directly rather than through the session.

The focus coverage has the same shape. `losingFocusAndUnpluggingHeadphonesPause` takes the listener from `getLastAudioFocusRequest()` and fires only `AUDIOFOCUS_LOSS`. The transient loss is the everyday case: an incoming call, or a navigation voice that briefly takes over. Its expected follow-up, resuming on `AUDIOFOCUS_GAIN`, is not exercised.

The inverse is not exercised either, and it is the one users notice most: focus coming back must not start a song the user paused on purpose.

I want to fill these gaps as new cases rather than by stretching the existing tests. Each existing test already tells one story, such as notification actions plus routing, or focus loss plus the noisy broadcast. Packing more steps into them would make a failure harder to read.

Two pieces of set-up are about to repeat many times. One is building the session callback as `service.new SessionCallback()`, with its comment about being an inner class. The other is the long `shadowOf((AudioManager) ...).getLastAudioFocusRequest().listener` chain. I'll pull both into small private helpers next to `notification()`, named `session()` and `focusListener()`. The existing tests will then use them as well, so the explanation lives in one place.

Inside the notification test, the local variable `session` now has the same name as the helper. Java resolves method and variable names separately, so `session()` still calls the helper.

The first new case plays from index 0, pauses through the session and confirms `PAUSED`. It then calls `onPlay`. It expects `PLAYING`, the index still 0, and the notification's middle action reading "Pause" again. That last check matches what the pause/resume test already asserts after resuming from the mini bar, so the session and UI paths end in the same notification state.

The previous case starts at index 2 with a position of zero. Starting at the top matters: many players treat previous as "restart the current song" once playback is a few seconds in. Starting at 0 keeps the test about stepping back. Under the current service the expectation is index 1 and still playing. The queue should still read 1, 2, 3, 4, since previous must not reorder anything. The notification title should become "Title1", the same extra the art test reads.

For seeking, the song is 5000 ms long. A session `onSeekTo(DURATION / 2)` asks for 2500. I use the same tolerance as the full player's seek check, a position of at least `DURATION / 2 - 100`, that is 2400, while still playing.

Then the seek case pauses and seeks to `DURATION / 5`, which is 1000. The state must stay `PAUSED`, and the position must sit between 900 and 2400. That proves the seek moved the head backwards without a hidden `play()`. Seek-while-paused quietly resuming is a classic bug in session handlers, and the existing UI seek test runs only while playing.

`shadowOf(Looper.getMainLooper()).idle()` does not advance the clock, so the pause between the two seeks does not move the position on its own. The bounds therefore stay tight.

For transient focus, the test plays from index 0 and fires `AUDIOFOCUS_LOSS_TRANSIENT`. It expects `PAUSED`, then fires `AUDIOFOCUS_GAIN`, idles, and expects playing at index 0. The listener is taken once, after the first focus request. If resuming re-requests focus, the service probably passes the same listener object again, so calling the captured one stays equivalent to what the system would do.

The guard case pauses through the session first, then fires a transient loss and a gain. It expects the state to remain `PAUSED`. Under a naive implementation that resumes on every gain, this would flip to `PLAYING`. A correct one remembers that the pause came from the user and not from focus.

A queue-item jump through the session is deliberately left out. Whether the session's queue ids are track ids or positions is a mapping I would have to guess. The removal test only shows that the media id "1" matches the track with id 1, which is not enough to say how `onSkipToQueueItem` resolves its argument. I would rather not encode a guess as a requirement.

The file's header comment lists what the suite drives. I'll extend it so it says the session is exercised for play, pause, previous, next, seek, stop and queue removal, and focus for both a lasting and a short loss. No existing assertion is loosened. The changed call sites in the notification, focus and removal tests only route through the helpers and behave exactly as before.

@@ -4,7 +4,9 @@
  * and connects a MediaBrowserCompat so the service starts and can be read through
  * MediaPlaybackService.serviceInstance. The tests then drive the service through HostActivity's
  * player bar fragment, FullMusicPlayerActivity, the session callback, audio focus and the noisy
- * broadcast. They check the queue order, the current index, the state and the posted notification.
+ * broadcast. The session is driven for play, pause, previous, next, seek, stop and queue removal,
+ * and focus for both a lasting and a short loss. They check the queue order, the current index,
+ * the state and the posted notification.
  * idle runs the main looper's pending work after each step, because UI and service changes are
  * posted rather than applied at once.
  */
@@ -139,6 +141,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(41223);
     }
 
+    private MediaPlaybackService.SessionCallback session() {
+        // SessionCallback is an inner class, so it is created on the running service.
+        return service.new SessionCallback();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The listener passed with the last focus request is called directly, as the system would
+        // call it.
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void theHeartShowsASongOfMyFavoritesAndTakesItOut() {
         PlaylistUtils.ensureFavoritesPlaylist(app);
@@ -302,8 +316,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.zenneren.allvideoplayerformate.Ui.MainScreenActivity", open.getComponent().getClassName());
 
-        // SessionCallback is an inner class, so it is created on the running service.
-        MediaPlaybackService.SessionCallback session = service.new SessionCallback();
+        MediaPlaybackService.SessionCallback session = session();
         session.onPause();
         assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
         // Skipping from index 1 goes to 2 and keeps playing.
@@ -316,13 +329,59 @@
     }
 
     @Test
+    public void sessionPlayResumesAfterAPauseAndTheNotificationOffersPauseAgain() {
+        service.playQueue(tracks, 0);
+        idle();
+        MediaPlaybackService.SessionCallback session = session();
+        session.onPause();
+        idle();
+        assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
+        // A headset or lock screen sends play to the session, which must resume the same song.
+        session.onPlay();
+        idle();
+        assertEquals(PlayerService.PlaybackState.PLAYING, service.getState());
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("Pause", notification().actions[1].title.toString());
+    }
+
+    @Test
+    public void sessionPreviousStepsBackAndKeepsPlaying() {
+        service.playQueue(tracks, 2);
+        idle();
+        // Skipping back from the top of index 2 goes to 1, and the queue order is left alone.
+        session().onSkipToPrevious();
+        idle();
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), queueIds());
+        assertEquals("Title1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void sessionSeekMovesThePositionWhetherPlayingOrPaused() {
+        service.playQueue(tracks, 0);
+        idle();
+        MediaPlaybackService.SessionCallback session = session();
+        // A seek from the session lands at the asked position, here the middle of the song.
+        session.onSeekTo(DURATION / 2);
+        idle();
+        assertTrue(service.getCurrentPosition() >= DURATION / 2 - 100);
+        assertTrue(service.isPlaying());
+        // Seeking back while paused moves the position to about 1000 ms but does not start
+        // playback.
+        session.onPause();
+        session.onSeekTo(DURATION / 5);
+        idle();
+        assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
+        assertTrue(service.getCurrentPosition() >= DURATION / 5 - 100);
+        assertTrue(service.getCurrentPosition() < DURATION / 2 - 100);
+    }
+
+    @Test
     public void losingFocusAndUnpluggingHeadphonesPause() {
         service.playQueue(tracks, 0);
         idle();
-        // The listener passed with the last focus request is called directly, as the system would
-        // call it.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
 
@@ -334,6 +393,34 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aShortFocusLossPausesAndRegainingFocusResumes() {
+        service.playQueue(tracks, 0);
+        idle();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A call or a navigation prompt takes focus only for a while.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
+        // When focus comes back after such a pause, the same song plays on.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void regainingFocusDoesNotResumeASongTheUserPaused() {
+        service.playQueue(tracks, 0);
+        idle();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // The user pauses first, so the later focus loss is not what stopped the song.
+        session().onPause();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(PlayerService.PlaybackState.PAUSED, service.getState());
     }
 
     @Test
@@ -367,7 +454,7 @@
     public void aControllerRemovesTheOnlyQueueItemAndPlayFindsNothing() {
         service.playQueue(tracks.subList(0, 1), 0);
         idle();
-        MediaPlaybackService.SessionCallback session = service.new SessionCallback();
+        MediaPlaybackService.SessionCallback session = session();
         session.onPause();
         // Media id "1" matches the only queued song, tracks.get(0), whose id is 1.
         session.onRemoveQueueItem(new MediaDescriptionCompat.Builder().setMediaId("1").setTitle("Title0").build());
